The reward for capturing on a normal square is fixed at 20 inside the capture loop. A board or game variant cannot give a different reward on these squares, or turn the reward off, without changing this class.

A normal square should carry its own capture reward. It should default to 20, so existing boards behave exactly as they do today. A value of 0 should mean no reward is granted. Negative values should be refused. This lets house-rule variants, such as a smaller bonus or captures with no bonus, be built on the same square type.

Today `onFitxaAdding` walks the pieces already on the square from the end to the start. Every piece that belongs to a different player than the incoming `fitxa` goes to that player's death square through `tauler.getCasellaMortes(...)`. Right after that, the loop calls `fitxa.getJugador().setPremiMoure(20)`. The literal 20 is the only place the capture reward exists. The Javadoc above the method repeats it as "20 per captured piece". Nothing on the square or the controller can influence it.

This matters because the square already has rule knobs. `teBarrera`, `potQuedarse`, `getPuntuacio` and `podenMatar` all ask `ControladorParxis` whether barriers are allowed and whether two pieces can be killed at once. The reward is the one capture rule still hard-coded.

I could add another switch on `ControladorParxis`, next to `mataDuesEnCasellaNormal`. That would reach outside this class and require a method that does not exist there yet. Instead I keep the option on the square itself. A private `premiPerMort` field is initialised from a public constant, `PREMI_PER_MORT_PER_DEFECTE = 20`, with a getter and a setter. There is also a constructor that takes the value directly. Whoever builds the board can then tune it per square, or for all normal squares at once. The controller logic is left untouched.

Compatibility is the first constraint. The board reader creates these squares with `new CasellaNormal()`. Right now that is the implicit constructor. I therefore add an explicit no-argument constructor that delegates to the new one with the default constant. The superclass part is still built through an implicit `super()`, as before. Every square read from a board file keeps a reward of 20, so present games behave identically.

Validation lives in one small private static helper, `validaPremi`, used by both the constructor and the setter. I don't call the public setter from the constructor, so a subclass override cannot run on a half-built object. A negative value throws `IllegalArgumentException`. A negative "reward" passed to `setPremiMoure` would most likely be misread further along as a strange move count. It is better to fail where the value is configured.

Zero is a legitimate setting meaning "no reward". I handle it by skipping the `setPremiMoure` call completely, not by passing 0. I cannot be sure what `setPremiMoure(0)` does on the player. It probably overwrites any pending bonus, which could wipe out a reward earned elsewhere in the same turn. Not calling it leaves the player's state exactly as it was. The capture itself still happens with reward 0: the piece is still sent to its death square. Only the bonus changes.

Per-piece behaviour is unchanged. When `mataDuesEnCasellaNormal` lets a third piece land on two enemy pieces, the loop still calls `setPremiMoure` once per captured piece, now with `premiPerMort` instead of 20. I deliberately keep that call pattern and don't collapse it into one call with a multiplied value. Changing how double captures are rewarded is a separate question from making the amount configurable.

Here is an example. Take a default square holding one enemy piece, and the mover lands on it. Under the current lines the enemy piece goes to its death square and `setPremiMoure(20)` is called. Under the new lines the same happens, because `premiPerMort` is 20.

Now take a square configured with `setPremiPerMort(10)`. The same landing calls `setPremiMoure(10)`. With `setPremiPerMort(0)` the enemy piece is still captured, but `setPremiMoure` is not called at all, where today it would receive 20. `setPremiPerMort(-5)` throws before the square is ever used.

The method Javadoc is updated so it no longer claims a fixed 20. It now describes the configurable reward, its default and the zero case. The backwards-iteration comment stays as it is. `getPuntuacio` still rates a square with an enemy piece as `matant`, when the move is not from the origin square, whatever the reward is. That seems right, since removing an opponent's piece is valuable even without a bonus, so I leave the scoring alone.

A test should pin down four things:
- A square built with the no-argument constructor reports 20 from `getPremiPerMort`, and calls `setPremiMoure(20)` on a single capture.
- A custom value is passed through unchanged.
- A value of 0 still captures the piece but leaves the mover's reward untouched.
- Both the int constructor and the setter reject negative values.

@@ -4,10 +4,30 @@
 
 public class CasellaNormal extends CasellaBarreres {
 
+	/**
+	 * Reward given by default to the mover for each piece captured on a normal square.
+	 */
+	public static final int PREMI_PER_MORT_PER_DEFECTE = 20;
+
+	private int premiPerMort;
+
+	public CasellaNormal() {
+		this(PREMI_PER_MORT_PER_DEFECTE);
+	}
+
+	/**
+	 * @param premiPerMort reward per captured piece; 0 means no reward is given
+	 * @throws IllegalArgumentException if premiPerMort is negative
+	 */
+	public CasellaNormal(int premiPerMort) {
+		this.premiPerMort = validaPremi(premiPerMort);
+	}
+
 	
 	/**
 	 * Captures every piece of another player, sending each to that player's death square. The
-	 * mover gets 20 per captured piece.
+	 * mover gets the square's capture reward (20 by default) per captured piece; when the reward
+	 * is 0 the piece is still captured but no reward is given.
 	 */
 	@Override
 	public void onFitxaAdding(Fitxa fitxa) {
@@ -16,7 +36,8 @@
 			final Fitxa fit = fitxes.get(i);
 			if (fit.getJugador()  != fitxa.getJugador()) {
 				tauler.getCasellaMortes(fit.getJugador().getTorn()).addFitxa(fit);
-				fitxa.getJugador().setPremiMoure(20);
+				if (premiPerMort > 0)
+					fitxa.getJugador().setPremiMoure(premiPerMort);
 			}
 		}
 	}
@@ -96,4 +117,25 @@
 						)
 				);
 	}
+
+	/**
+	 * @return reward given to the mover for each piece captured on this square
+	 */
+	public int getPremiPerMort() {
+		return premiPerMort;
+	}
+
+	/**
+	 * @param premiPerMort reward per captured piece; 0 means no reward is given
+	 * @throws IllegalArgumentException if premiPerMort is negative
+	 */
+	public void setPremiPerMort(int premiPerMort) {
+		this.premiPerMort = validaPremi(premiPerMort);
+	}
+
+	private static int validaPremi(int premi) {
+		if (premi < 0)
+			throw new IllegalArgumentException("El premi per mort no pot ser negatiu: " + premi);
+		return premi;
+	}
 }
